Picking an address from the list is unreliable. The "select" mode is only checked when a row is bound, so calling `setFlag` after rows are on screen does nothing until they happen to be rebound. Leaving select mode does not help either: rows that were bound in it keep their tap action. Each tap also uses the row position captured at bind time, which can be out of date. The list should act as a picker exactly while it is in select mode, for every row at once, and a tap should always return the address under the finger.

Today `onBindViewHolder` binds the row and then, only when `flag` equals "select", creates a fresh click listener on the root view. That listener captures the `position` argument. When tapped, it puts `addressBeanList.get(position)` into an intent under "address", sets `RESULT_OK` on the host activity and finishes it. `setFlag` only assigns the field. The existing comment says this outright: the flag is read at bind time and affects only rows bound afterwards.

That design has three faults, and all of them come from tying the picker behaviour to the moment of binding.

The first fault is timing. The host activity calls `setFlag(flag)` before `setData`, so the common path works. Any later change of mode has no effect on rows that are already visible, because nothing asks them to rebind.

The second fault is cleanup. The listener is only ever set, never cleared. Suppose a row is bound in select mode and the flag then changes to anything else. The recycled view keeps its old listener. On the next bind the `if` is false, so the stale listener stays, and tapping still finishes the activity with an address.

The third fault is the captured index. `position` is fixed when the row is bound. It stays correct only as long as every change to the list goes through a full rebind. Any change that shifts rows without rebinding them leaves the listener pointing at the wrong entry, or past the end of the list.

So the tap decision should be made at tap time, not at bind time. I attach one listener to `rootView` in the `AddressViewHolder` constructor. When tapped, it first asks whether the adapter is in select mode. It then reads `getAdapterPosition()` and checks for `RecyclerView.NO_POSITION` and for an index outside `addressBeanList`. Only then does it pick the address. Because the mode is read on every tap, a flag change applies to every row immediately, and leaving select mode really does stop the picking. Because the position comes from the holder, the returned address is the one now shown in that row. This also drops the new anonymous listener that each bind in select mode used to allocate.

I considered keeping the listener in `onBindViewHolder` and adding an else branch that clears it. That fixes the cleanup fault but leaves both the bind-time mode check and the captured index. It also keeps the rule that the mode is only true after a rebind, which is the root of the problem.

Attaching the listener once has a side effect. `setOnClickListener` makes the view clickable, which would give rows press feedback and touch handling outside select mode, where none existed before. To keep the old touch behaviour, `bind` sets `rootView.setClickable(isSelectMode())`. Rows are clickable only while the list is a picker, as they effectively were before. If the item layout marks its root clickable itself, this call overrides that outside select mode. I probably still have to check the layout, but a root that reacts to taps with no action is not something worth keeping.

`setFlag` now compares the new value with the old one using `TextUtils.equals`, which handles null on both sides. When the value differs, it stores it and calls `notifyDataSetChanged()`, so every bound row refreshes its clickable state. When the value is equal, it returns early so an unchanged flag does not redraw the list. On the activity's path, `setFlag` runs before `setData`. At that point `addressBeanList` is null and `getItemCount` returns 0, so the extra notification costs nothing.

The result-and-finish code moves into a private `selectAddress(AddressBean)`. It keeps the same extra key "address", the same `Parcelable` cast with its warning comment, the same `RESULT_OK` and the same `finish()`. What the calling activity receives does not change. The method first returns if `context.isFinishing()`. Two quick taps, even on two different rows, can land before the activity goes away. Without this check the second tap would overwrite the result that the first tap already set. With it, the first pick wins and is the only one set.

The literal "select" becomes a private constant `FLAG_SELECT` behind a small `isSelectMode()` helper. The click path and the clickable state then read the mode the same way. The `flag` field moves up beside the other fields, with a comment on what it means. The public surface stays the same. The constructor, `setData(List)` and `setFlag(String)` keep their signatures, and callers that pass "select" or any other string keep getting the same mode. `onBindViewHolder` shrinks to `holder.bind(...)`, and the comment that described bind-time reading goes, because it would now be false.

Here is a concrete case. The list holds addresses A, B and C, bound while the flag is "select". The flag is then set to "manage". Under the present lines, tapping the row showing B still returns B and closes the screen, because its listener was never removed. Under the new lines, `setFlag` notices the change and rebinds. The rows become non-clickable, and a tap reaching the listener returns early at the mode check, so the screen stays open.

The reverse case works too. The list is shown first with a null flag, and "select" is set afterwards. Today nothing is tappable until something rebinds. With the change, the rebind makes the rows clickable, and tapping C returns C at once.

The index case needs care. Suppose a holder was bound at position 2 and B is later removed without a full rebind, so C moves to index 1 in that holder. The old listener would call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. The new one asks the holder, gets 1, and returns C, the address actually displayed.

The edit and delete buttons are outside this purpose and stay as they are. The edit button still opens the editor with `from`. The delete button still calls `context.deleteItem(bean)` and closes the swipe menu. The address text formatting is also untouched.

A test should pin down several things. After `setFlag("select")` on an already populated adapter, a bound row must be clickable, and tapping it must deliver that row's bean under "address" with `RESULT_OK`. After switching to any other flag, the row must not be clickable, and a direct `performClick` must leave the activity running. Setting the same flag twice must not trigger a second full refresh. A second tap while the activity is finishing must not replace the first result. With a null list, or a holder whose position is `NO_POSITION`, a tap must do nothing and must not throw.

@@ -28,6 +28,14 @@
     private List<AddressBean> addressBeanList;
     private ItemDeleteRecyclerView recyclerView;
     private String from;
+    /**
+     * Mode of the list. While it equals FLAG_SELECT a tap on a row returns that address to
+     * the host activity; any other value, including null, leaves the rows as plain rows.
+     */
+    private String flag;
+
+    /** Flag value that turns the list into a picker. */
+    private static final String FLAG_SELECT = "select";
 
     /**
      * context is the host activity: it receives the picked address as a result and performs
@@ -56,23 +64,6 @@
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         holder.bind(addressBeanList.get(position));
-
-        // flag is read at bind time, so setFlag affects only rows bound afterwards. Outside
-        // "select" mode no row click listener is set here.
-        if("select".equals(flag)){
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    // Returns the tapped address under the key "address" and closes the list.
-                    // AddressBean must be Parcelable or this cast throws.
-                    intent.putExtra("address", (Parcelable) addressBeanList.get(position));
-                    context.setResult(Activity.RESULT_OK,intent);
-                    context.finish();
-                }
-            });
-        }
-
     }
 
     @Override
@@ -80,10 +71,38 @@
         return addressBeanList == null ? 0 : addressBeanList.size();
     }
 
-    private String flag;
+    /**
+     * Switches the list mode. "select" turns the rows into a picker; any other value leaves
+     * them as plain rows. The change applies at once to all rows, including those on screen.
+     */
+    public void setFlag(String flag){
+        if (TextUtils.equals(this.flag, flag)) {
+            return;
+        }
+        this.flag=flag;
+        notifyDataSetChanged();
+    }
 
-    public void setFlag(String flag){
-        this.flag=flag;
+    /**
+     * Whether a tap on a row picks that address.
+     */
+    private boolean isSelectMode() {
+        return FLAG_SELECT.equals(flag);
+    }
+
+    /**
+     * Returns the given address under the key "address" and closes the list. A tap that
+     * arrives while the activity is already finishing is ignored, so the result is set once.
+     */
+    private void selectAddress(AddressBean bean) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent();
+        // AddressBean must be Parcelable or this cast throws.
+        intent.putExtra("address", (Parcelable) bean);
+        context.setResult(Activity.RESULT_OK,intent);
+        context.finish();
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +124,31 @@
             addressView = (TextView) itemView.findViewById(R.id.item_address);
             editView = itemView.findViewById(R.id.item_address_edit);
             deleteView = itemView.findViewById(R.id.tv_delete);
+
+            // The row listener is attached once. It reads the mode and the row's current
+            // position at tap time, so it stays correct after setFlag or after rows move.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isSelectMode()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || addressBeanList == null
+                            || position >= addressBeanList.size()) {
+                        return;
+                    }
+                    selectAddress(addressBeanList.get(position));
+                }
+            });
         }
 
         public void bind(final AddressBean bean) {
             nameView.setText(bean.getContacts());
             phoneView.setText(bean.getMobile());
             defaultTagView.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
+            // Rows only react to taps while the list is a picker.
+            rootView.setClickable(isSelectMode());
 
             // Hyphen-separated area parts become space-separated before the street. For example
             // "A-B-C" with "Road 1" gives "A B C Road 1". An empty area leaves only the street.
